The pickup history request fails as a whole because of a single odd log entry. Only the outer Response is lenient. A Record or VehicleInfo holding an element this mapping does not know, such as a new field the backend adds, makes the entire response fail. So does a Record missing CreateLogDT, ParkerId, Reason, ScheduleDT or VehicleId. The user then sees no history at all.

Each entry should be read leniently. Unknown elements inside a record or its vehicle should be ignored, and missing fields should come back as null instead of failing the response. Callers must expect those fields, including the vehicle id, to be null.

The header comment says the root is non-strict, so elements not mapped here are skipped. That is true only of the Response level. PickupHistoryItem and HistoryVehicle carry an @Element annotation on the class, not a Root annotation. Simple reads strictness per class from that class's own Root annotation. A nested class with no Root falls back to strict parsing, and the outer Response's non-strict flag does not cascade into it. The @Element on those two class declarations does nothing for parsing. Simple uses the entry name from the ElementList and the field's own @Element, so the class-level annotation is dead weight that only looks like configuration.

In practice, any element under Record that this class does not map makes Simple throw while reading that entry. The same goes for any element under VehicleInfo. Because the items live in the list field of the response, the exception ends the whole read. The UserVaultInfo child is read through @Path on four fields of PickupHistoryItem, so its contents also fall under the item's strictness. An extra child there, beside Email, FName, LName and Phone, fails the response as well.

The second half of the fragility is stated openly in the class comment of PickupHistoryItem. CreateLogDT, ParkerId, Reason, ScheduleDT and VehicleId have no required = false. The comment itself says that a Record missing any of them fails the whole response. A history log is exactly the kind of data where some entry types may have no reason, no vehicle or no parker. Making one bad row cost the entire list is the wrong trade.

Two example inputs show the difference. The first is a Record with every mapped element plus an unmapped sibling, say a PickupStatus element. Under the present lines, reading it throws and getPickupsHistory, which returns this response type, never produces a result. With the item marked as a non-strict Root, the extra element is skipped and the item comes back with all its mapped fields filled. The second is a Record that has CreateLogDT, ScheduleDT, ParkerId and VehicleId but no Reason. Today that is a missing-required-element failure for the whole response. After the change the item parses, getReason returns null, and every other Record in the list is unaffected.

I considered passing strict = false to the Persister read call where this response is deserialized. That lives in the API layer, not in this class. It would quietly change how every other response type is read, and it would not touch the required flags at all. Keeping the fix in this mapping limits it to history parsing and leaves the other responses as they are. I also considered keeping the five fields mandatory and only relaxing strictness. That would still let one entry without a Reason blank the list, which is the same failure in a different form. Both causes get the same treatment because they serve one purpose: one entry must not be able to sink the response.

The concrete shape is small. The @Element on PickupHistoryItem becomes @Root(name = "Record", strict = false), and the one on HistoryVehicle becomes @Root(name = "VehicleInfo", strict = false). Root is already imported, since the outer class uses it. The names match the element names the list entry and the vehicleInfo field already use, so nothing about which elements are matched changes. The five mandatory @Element annotations gain required = false, in the same form the other fields already use.

The comments need care, because several now say false things. The file header's remark about only the root being non-strict has to describe all three levels and the absence of mandatory fields. PickupHistoryItem's class comment has to say that every element is optional, and why the class needs its own Root. The LogType and Reason comment currently says only Reason is mandatory, so it must now say both may be absent. The createLogDate comment claims deserialized items always have a raw value here, so it must say the raw value may be null from either source. The HistoryVehicle comment gains a sentence on its own Root. The scheduleDate comment only says it uses the same guard and the same DateFormatUtils arguments as createLogDate, which stays true. The vehicleInfo comment about the field staying null when the child is missing also stays true.

Both date helpers already check for a null raw string before calling DateFormatUtils.parseDateDefault and return null otherwise. So an entry without CreateLogDT or ScheduleDT now yields a null Date from createLogDate or scheduleDate rather than a parse attempt. No new guard is needed there, and the arguments passed to the parser stay exactly as they are.

VehicleId needs the most attention. It is an Integer field, and until now a successfully deserialized item always had a value in it. After the change, getVehicleId can return null for a parsed item. Any Kotlin or Java caller that unboxes it to an int, or treats it as non-null, would then throw at the use site. I keep the type as Integer, which already allows null, and add a short comment on the field saying callers must check before unboxing. The callers that read vehicle ids from history items still have to be checked. The repository code that casts to this response type only handles the response object itself, so it compiles and behaves the same.

Nothing about the wire format changes. The same element names are read from the same places, and documents that parse today parse to identical objects. Only documents that used to be rejected are now accepted. The getters, setters and field names stay as they are, so the public surface the API and repository code rely on does not move.

A test should pin down several documents. One has a Record with an unknown sibling element and expects the item's mapped fields to be filled. One has an unknown child inside UserVaultInfo and expects the four contact fields still to be read. One has an unknown element inside VehicleInfo and expects a HistoryVehicle with its known fields. One has a Record lacking each formerly mandatory element in turn. That case should expect a successful parse, the missing getter returning null, and createLogDate and scheduleDate returning null when their raw strings are absent. A fully populated document should also parse to the same values as before. That shows the lenient mapping changes nothing for well-formed input.

@@ -4,7 +4,9 @@
  * Each PickupHistoryItem describes one log entry: its schedule and log timestamps, the parker and
  * vehicle ids, user contact details read from a UserVaultInfo child, and an optional nested
  * HistoryVehicle. Timestamps stay as raw strings and are turned into a Date only through
- * createLogDate and scheduleDate. The root is non-strict, so elements not mapped here are skipped.
+ * createLogDate and scheduleDate. The root, each Record and each VehicleInfo are all non-strict,
+ * so elements not mapped here are skipped at every level, and no single field of a Record is
+ * mandatory, so one incomplete entry cannot fail the whole response.
  */
 package com.velnovan.newaxessnow.core.service.responses;
 
@@ -37,14 +39,17 @@
     }
 
     /**
-     * Holds one history log entry. CreateLogDT, ParkerId, Reason, ScheduleDT and VehicleId lack
-     * required = false, so Simple treats them as mandatory, and a Record missing any of them fails
-     * the whole response. The remaining fields may be absent and then stay null.
+     * Holds one history log entry. Every element is optional: a Record that lacks any of them
+     * still deserializes, and the missing fields stay null. Callers must therefore be ready for a
+     * null id, date, parker, reason or vehicle id on any item. The class carries its own
+     * non-strict Root, because Simple does not pass the strictness of the outer Response down to
+     * nested classes; without it an element under Record (or under UserVaultInfo) that is not
+     * mapped here would fail the whole response.
      */
-    @Element(name = "Record")
+    @Root(name = "Record", strict = false)
     public static final class PickupHistoryItem {
 
-        @Element(name = "CreateLogDT")
+        @Element(name = "CreateLogDT", required = false)
         private String createLogDateRaw;
 
         @Element(name = "Id", required = false)
@@ -52,18 +57,18 @@
 
         /**
          * LogType and Reason are both kept as free text with no restriction on their values, and
-         * only Reason is mandatory.
+         * both may be absent.
          */
         @Element(name = "LogType", required = false)
         private String logType;
 
-        @Element(name = "ParkerId")
+        @Element(name = "ParkerId", required = false)
         private String parkerId;
 
-        @Element(name = "Reason")
+        @Element(name = "Reason", required = false)
         private String reason;
 
-        @Element(name = "ScheduleDT")
+        @Element(name = "ScheduleDT", required = false)
         private String scheduleDateRaw;
 
         /**
@@ -89,7 +94,11 @@
         @Element(name = "UserVaultId", required = false)
         private String userVaultId;
 
-        @Element(name = "VehicleId")
+        /**
+         * May be null when the Record carries no VehicleId, so callers that unbox it must check
+         * for null first.
+         */
+        @Element(name = "VehicleId", required = false)
         private Integer vehicleId;
 
         /**
@@ -100,9 +109,9 @@
         private HistoryVehicle vehicleInfo;
 
         /**
-         * CreateLogDT is mandatory in the mapping, so deserialized items have a raw value here.
-         * The null check still covers items built through the setters, and a null raw value gives
-         * a null Date without calling DateFormatUtils.
+         * CreateLogDT is optional in the mapping, so the raw value may be null both for
+         * deserialized items and for items built through the setters. A null raw value gives a
+         * null Date without calling DateFormatUtils.
          */
         public final Date createLogDate() {
             return (createLogDateRaw != null) ?
@@ -226,9 +235,11 @@
      * Holds the vehicle details nested in a history Record. Every element is optional, so any mix
      * of codes, descriptions, model, nickname and plate values may be null. Colour and make each
      * arrive twice, as a code (VehColorCd, VehMakeCd) and as a description (VehColorDesc,
-     * VehMakeDesc), and are kept in separate fields.
+     * VehMakeDesc), and are kept in separate fields. Like PickupHistoryItem, the class is its own
+     * non-strict Root, so vehicle elements that are not mapped here are skipped instead of
+     * failing the whole response.
      */
-    @Element(name = "VehicleInfo")
+    @Root(name = "VehicleInfo", strict = false)
     public static final class HistoryVehicle {
 
         @Element(name = "VehColorCd", required = false)
